A configured "tapsell_base_url" must be written exactly right today. If it lacks the trailing slash, or carries stray whitespace, every request URL is built wrong, for example ".../v2suggestions/". That breaks requests, the token request and reward reporting, and nothing says why. A value that is not an http or https address is used as it is. Suggestion ids are also pasted raw into the status path.

The base address should be tolerant of a missing slash and surrounding whitespace, and should fall back to the default when the value is unusable. Ids placed in a path should stay inside their own path segment.

Every endpoint in this class is built the same way: `baseUrl(context)` followed by a hard-coded relative path such as "suggestions/", "suggestions/tracker/done/" or "strategies/caching". `baseUrl` reads the application meta-data key "tapsell_base_url" and returns it untouched whenever it is non-null. Otherwise it returns the built-in default, which ends with a slash. The comment next to the default admits the weakness: callers append paths directly, so any configured base must end with a slash. Nothing enforces that. The meta-data value is used verbatim, so a trailing space, a missing slash or an unrelated string all go straight into every URL.

The damage reaches past this class. I know the token request in the auth code is built as `baseUrl(context) + "auth/token/"`. The queued reward request is built as `baseUrl(context) + "suggestions/get-reward"`. Both inherit the same fragility. A misconfigured base therefore breaks authentication, suggestion fetching, caching strategy and reward reporting all at once, and each failure arrives only as an HTTP or network error with no hint about the cause.

I want to fix this where the value is produced, not at each call site. If `baseUrl` always returns a string that ends with exactly one slash, the outside callers keep working unchanged and become tolerant too. They compile as they do today and keep getting a string they can append to. Fixing it only in the public helpers here would leave the token and reward URLs broken.

`baseUrl` will still read the meta-data the same way and still report `NameNotFoundException` to `CrashReporter`. It will then pass the raw value to a normalising helper. When that helper returns null, `baseUrl` returns the same default literal as today, now kept in a private constant. The helper trims whitespace and accepts only values that start with "http://" or "https://", compared case-insensitively with `Locale.US` so a device locale cannot affect the comparison. It rejects a value with nothing after the scheme, or with a slash right after the scheme. It rejects a value holding '?' or '#', because appending a path after a query or fragment can never produce the intended endpoint. Finally it strips trailing slashes back to the host and appends a single one.

For example, with the meta-data set to an https address ending in "/v2" plus a trailing space, the present code produces `postSuggestion` URLs ending in "/v2 suggestions/", with the space inside the URL. The new code trims, adds the slash and produces ".../v2/suggestions/". A value ending in "/v2//" currently yields ".../v2//suggestions/". It now collapses to ".../v2/suggestions/". A correctly configured value ending in "/v2/", and the unconfigured case, give exactly the same strings as before.

For an unusable value I considered two options. One is to keep using it verbatim, as today. The other is to fall back to the default. The present code already falls back when the package lookup throws, so falling back on a value that cannot work is consistent with it. I will not report each rejection to `CrashReporter`. `baseUrl` runs for every request, so a bad value would produce a report per request. An empty or whitespace-only value also becomes "not configured", where today it would make every URL relative and broken.

The second half concerns path construction. `statusUrl` concatenates the suggestion id between "suggestions/" and "/status/". Ids are server-issued and are UUID-shaped in the tests, so in practice they are letters, digits and '-'. But nothing stops a value containing '/', '?', '#' or a space from turning into a different path or a query. An id of "a/b" gives ".../suggestions/a/b/status/" today. With percent-encoding it gives ".../suggestions/a%2Fb/status/". A UUID passes through `URLEncoder` unchanged, because letters, digits and '-' are all left alone, so the normal case is identical.

`URLEncoder` produces form encoding, in which a space becomes '+'. That is wrong inside a path, so I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input is already turned into "%2B" by the encoder, so only spaces are affected. A null id currently becomes the text "null" through string concatenation. I keep that with `String.valueOf`, so no new exception appears. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that case I report it the way the file reports other unexpected exceptions and fall back to the raw value, which is today's behaviour.

To give the join a single home, I add a small helper that takes a relative path and appends it to `baseUrl`, dropping any leading slashes on the path. `statusUrl`, `postSuggestion`, `postTrackerDone` and `fetchCachingStrategy` will all go through it. With the paths written as they are now, the output is identical to plain concatenation with the normalised base. The helper only matters if someone later writes a path with a leading slash. It is package-visible, like `baseUrl` and `statusUrl`, so sibling request builders can adopt it later without change.

Nothing about the request itself changes. The content types, the shouldDelay flags, the params map for the caching strategy, the 401 retry and the callback handling in `executeRequest` are all untouched. `execute` still uses the URL stored on the queued request. Queued requests keep whatever URL they were built with, so there is no change to stored data. The meta-data key stays the same, and the server sees the same paths for every value that worked before.

Some comments need mending. The note beside the default claims a configured base must end with a slash, which is no longer true. The javadoc of `baseUrl` needs to say the result always ends with exactly one slash and when the default applies. I will also add a sentence to the class header, since URL building is one of the class's stated jobs. The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Locale`.

A test should pin the normaliser directly, since it is a pure static function:
- null, empty and whitespace-only input give null.
- "ftp://..." gives null.
- "https://" alone gives null, and so does "https:///x".
- A value with '?' or '#' gives null.
- Mixed-case "HTTPS://" is accepted with its original casing preserved.
- A value with a trailing space and no slash gains exactly one slash.
- Several trailing slashes collapse to one.

For the path encoding, a test should check that a UUID is unchanged, "a/b" becomes "a%2Fb", "a b" becomes "a%20b", "a+b" becomes "a%2Bb", and null becomes "null".

@@ -5,6 +5,9 @@
  * That wrapper retries once after a 401, treats any status of 400 or more as failure, and parses
  * other bodies with the shared Gson instance. Queued reward requests, marked by retry count 1,
  * also clear the locally stored suggestion ids once the server has answered with success or a 500.
+ * A configured base address is trimmed and given exactly one trailing slash before any path is
+ * joined to it, a value that cannot serve as a base falls back to the default, and ids placed in a
+ * path are percent-encoded so they stay inside their own segment.
  */
 package ir.tapsell.sdk.network.http;
 
@@ -21,7 +24,10 @@
 import ir.tapsell.sdk.network.suggestion.SuggestionResponse2;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiClient {
@@ -31,24 +37,95 @@
     public static final Gson gson = new Gson();
 
     /**
-     * The server's address: the application meta-data "tapsell_base_url" when it is set.
+     * Used when "tapsell_base_url" is missing, unreadable or not a usable base address.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.tapsell.ir/v2/";
+
+    /**
+     * The server's address: the application meta-data "tapsell_base_url" when it holds a usable
+     * address, otherwise the default. The result always ends with exactly one slash, so callers
+     * can append relative paths to it directly.
      */
     static String baseUrl(Context context) {
+        String configured = null;
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null && metaData.getString("tapsell_base_url") != null) {
-                return metaData.getString("tapsell_base_url");
+            if (metaData != null) {
+                configured = metaData.getString("tapsell_base_url");
             }
         } catch (PackageManager.NameNotFoundException e) {
             CrashReporter.report(e);
         }
-        // This default is also used when the lookup throws. Callers append paths directly, so any
-        // configured base must end with a slash.
-        return "https://api.tapsell.ir/v2/";
+        String normalized = normalizeBaseUrl(configured);
+        // The default is used when the lookup throws, when nothing is configured, and when the
+        // configured value cannot serve as a base.
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims a configured base address and makes it end with exactly one slash. Returns null for a
+     * value that is empty, is not an absolute http or https address, has no host, or carries a
+     * query or fragment, since appending a path to such a value cannot give a working URL.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String value = configured.trim();
+        String lower = value.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            return null;
+        }
+        // Nothing after the scheme, or a slash right after it, means there is no host.
+        if (schemeEnd >= value.length() || value.charAt(schemeEnd) == '/') {
+            return null;
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            return null;
+        }
+        int end = value.length();
+        while (end > schemeEnd && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
     }
 
     static String statusUrl(Context context, String suggestionId) {
-        return baseUrl(context) + "suggestions/" + suggestionId + "/status/";
+        return endpoint(context, "suggestions/" + pathSegment(suggestionId) + "/status/");
+    }
+
+    /**
+     * Appends a relative path to the base address. Leading slashes on the path are dropped, so the
+     * joint never holds two slashes whichever way the path is written.
+     */
+    static String endpoint(Context context, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl(context) + path.substring(start);
+    }
+
+    /**
+     * Percent-encodes one path segment, so a value holding '/', '?', '#' or a space stays inside
+     * its own segment instead of changing which endpoint is reached. Letters, digits and '-', as in
+     * suggestion ids, pass through unchanged; null becomes "null" as plain concatenation gave.
+     */
+    static String pathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            // URLEncoder writes form encoding, where a space is '+'; in a path it must be %20. A
+            // literal '+' is already encoded as %2B, so only spaces are affected here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            CrashReporter.report(e);
+            return value;
+        }
     }
 
     /**
@@ -173,12 +250,12 @@
     public static void postSuggestion(final Context context, final ResultCallback<SuggestionResponse2> callback, Object body) {
         // Uses shouldDelay false and discards the returned Response, so the callback is the only
         // channel for the result.
-        executeRequest(context, baseUrl(context) + "suggestions/", null, body, ContentType.POST_JSON, SuggestionResponse2.class, callback, false);
+        executeRequest(context, endpoint(context, "suggestions/"), null, body, ContentType.POST_JSON, SuggestionResponse2.class, callback, false);
     }
 
     public static void postTrackerDone(final Context context, final ResultCallback<String> callback, Object body) {
         // A String response class means the raw body reaches the callback without Gson parsing.
-        executeRequest(context, baseUrl(context) + "suggestions/tracker/done/", null, body, ContentType.POST_JSON, String.class, callback, false);
+        executeRequest(context, endpoint(context, "suggestions/tracker/done/"), null, body, ContentType.POST_JSON, String.class, callback, false);
     }
 
     public static void fetchCachingStrategy(final Context context, String zoneId, int doneCount, int doingCount,
@@ -193,6 +270,6 @@
             params.put("zoneId", zoneId);
         }
         // With ContentType.GET there is no body, so the params map carries all the query data.
-        executeRequest(context, baseUrl(context) + "strategies/caching", params, null, ContentType.GET, CachingStrategyResponse.class, callback, false);
+        executeRequest(context, endpoint(context, "strategies/caching"), params, null, ContentType.GET, CachingStrategyResponse.class, callback, false);
     }
 }
